The list of which of the mod's blocks appear in which vanilla creative tab is written as an if/else chain with one hand-written call per item. Every new block means copying another line into the right branch, and putting a block into a third tab means a whole new branch. I want tab placement described once, as a readable ordered table of tab to blocks. The tabs, the items and their order in each tab must stay exactly as they are now.

Right now the handler compares `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256776_` and then `CreativeModeTabs.f_256788_`. Each branch then makes a run of identical calls of the form `tabData.m_246326_(TheFlowOfTimeFixingModBlocks.X.get().m_5456_())`. Nine of these go to the first tab and eight to the second. The only thing that changes from line to line is the block field. So the real information is "tab → ordered blocks", and it is buried inside control flow. The `Block` import is never used, which hints that this was meant to be handled as data.

I want to turn the assignment into a static `LinkedHashMap` from `ResourceKey<CreativeModeTab>` to `List<Supplier<? extends Block>>`, filled in a static block. The handler then looks up the event's tab key and offers each entry's item in list order. I store the block `RegistryObject`s themselves, not resolved blocks or items. This keeps `.get()` and `m_5456_()` deferred until the event fires, so the ordering promise in the header comment, which needs block and item registration first, still holds. A `RegistryObject<Block>` is a `Supplier<Block>`, so `List.of` can take the fields directly when the target type is given by `put`.

I also thought about keeping the if/else and only pulling out a helper that takes a varargs of block objects. That removes the repeated `.get().m_5456_()` calls, but adding a tab still means another branch. I also looked at filling the unused `REGISTRY` with a custom tab. That changes what players see, and the task asks for the same placement, so I leave it alone. The map lookup also replaces the reference comparison. `ResourceKey` instances are interned and do not override equality, so a `HashMap` lookup matches exactly the keys the `==` checks matched before.

Order has to be kept exactly. Each list copies its branch's call sequence: moss stone, the five path grass stages, then the three little mossy/cracked blocks for the first tab; the two glass blocks, four rotten planks, and two panes for the second. For an event whose key is `f_256776_`, the old code offers nine items in that order and the new loop offers the same nine in the same order. For an event for any other tab, such as one of the vanilla tabs not in the table, the old code falls through both branches and adds nothing. The new code gets `null` from the map and returns, so it also adds nothing.

There is one edge case in class loading. The static block touches `TheFlowOfTimeFixingModBlocks` fields when this class is first initialised. The mod constructor calls `TheFlowOfTimeFixingModTabs.REGISTRY.register(bus)`, so that happens during mod construction. The blocks class probably only creates deferred entries in its own initialiser, and creating those before its register is attached to the bus is allowed. So this should only move when the blocks class is loaded, not change any behaviour. That still has to be checked against the blocks class. The header comment says the key is "matched against two CreativeModeTabs constants" with branches, and that is no longer how it works, so I rewrite that sentence. The inline comment about call order moves to the loop.

New imports are `ResourceKey` and the `java.util` types `LinkedHashMap`, `List`, `Map` and `Supplier`. A test should fire the event for each of the two tab keys and check the exact item sequence. It should also fire it for an unrelated tab and check that nothing is accepted.

@@ -1,13 +1,14 @@
 /*
- * Adds the mod's block items to two existing creative tabs on the mod event bus. When the
- * tab-contents event fires, the tab key is matched against two CreativeModeTabs constants: one
- * receives the stone and path grass items, the other the glass, pane and plank items. Each call
- * resolves a block RegistryObject and then its item, so the event must arrive after block and item
- * registration.
+ * Adds the mod's block items to two existing creative tabs on the mod event bus. An ordered table
+ * maps two CreativeModeTabs keys to lists of block RegistryObjects: one receives the stone and path
+ * grass items, the other the glass, pane and plank items. When the tab-contents event fires, the tab
+ * key is looked up in that table and each listed block is resolved to its item, so the event must
+ * arrive after block and item registration.
  */
 package net.mcreator.theflowoftimefixing.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +17,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFlowOfTimeFixingModTabs {
 	/**
@@ -23,30 +29,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_flow_of_time_fixing");
 
+	/**
+	 * Which of the mod's blocks go into which existing tab. Blocks are kept as suppliers so they are
+	 * only resolved when a tab is built; each list is offered to its tab in list order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Block>>> TAB_CONTENTS = new LinkedHashMap<>();
+
+	static {
+		TAB_CONTENTS.put(CreativeModeTabs.f_256776_, List.of(
+				TheFlowOfTimeFixingModBlocks.MOSS_STONE,
+				TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_ONE,
+				TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_TWO,
+				TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_THREE,
+				TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_FOUR,
+				TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_FIVE,
+				TheFlowOfTimeFixingModBlocks.LITTLE_MOSSY_COBLESTONE,
+				TheFlowOfTimeFixingModBlocks.LITTLE_MOSSY_STONE_BRICKS,
+				TheFlowOfTimeFixingModBlocks.LITTLE_CRACKED_STONE_BRICKS));
+		TAB_CONTENTS.put(CreativeModeTabs.f_256788_, List.of(
+				TheFlowOfTimeFixingModBlocks.LITTLE_DUSTED_GLASS,
+				TheFlowOfTimeFixingModBlocks.DUSTED_GLASS,
+				TheFlowOfTimeFixingModBlocks.ROTTEN_OAK_PLANKS,
+				TheFlowOfTimeFixingModBlocks.ROTTEN_DARK_OAK_PLANKS,
+				TheFlowOfTimeFixingModBlocks.ROTTEN_SPRUCE_PLANKS,
+				TheFlowOfTimeFixingModBlocks.ROTTEN_BIRTCH_PLANKS,
+				TheFlowOfTimeFixingModBlocks.LITTLE_DUSTED_GLASS_PANE,
+				TheFlowOfTimeFixingModBlocks.DUSTED_GLASS_PANE));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Key comparison uses reference equality on the tab key; any tab matching neither branch
-		// gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Items are offered in call order, so this sequence sets their order within the tab.
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.MOSS_STONE.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_ONE.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_TWO.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_THREE.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_FOUR.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.PATH_GRASS_BLOCK_STAGE_FIVE.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.LITTLE_MOSSY_COBLESTONE.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.LITTLE_MOSSY_STONE_BRICKS.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.LITTLE_CRACKED_STONE_BRICKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.LITTLE_DUSTED_GLASS.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.DUSTED_GLASS.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.ROTTEN_OAK_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.ROTTEN_DARK_OAK_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.ROTTEN_SPRUCE_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.ROTTEN_BIRTCH_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.LITTLE_DUSTED_GLASS_PANE.get().m_5456_());
-			tabData.m_246326_(TheFlowOfTimeFixingModBlocks.DUSTED_GLASS_PANE.get().m_5456_());
-		}
+		// Any tab without an entry in the table gets nothing from this mod.
+		List<Supplier<? extends Block>> blocks = TAB_CONTENTS.get(tabData.getTabKey());
+		if (blocks == null)
+			return;
+		// Items are offered in list order, so the table sets their order within the tab.
+		for (Supplier<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
 	}
 }
